The purchase screen always opens on whichever option the adapter selects by default, and a launcher has no way to ask for the all-apps option up front. The user's choice is also lost whenever the fragment is recreated, for example on rotation. The list and the summary then fall back to the default option, and the user may pay for something other than what they picked. A launcher should be able to pass an `extra_order_pos` intent extra (0 for the single-app option, 1 for all apps) to choose the starting option. The user's selection should survive recreation.

Today onAttach builds two OrderItem entries and hands them to a fresh OrderListAdapter through setItems. It reads only "extra_app_pos" and "extra_app_name" from the launching intent. Which row starts out selected is up to the adapter. Probably the boolean flags passed in the OrderItem constructors decide it, with the single-app entry built with the first flag true. Nothing in the fragment lets the caller influence that, and nothing remembers a later choice.

The second gap comes from the lifecycle. onAttach runs again whenever the fragment is recreated, so a brand-new adapter replaces the old one each time and the items go back to their constructor defaults. onItemClick calls adapter.selectItem(position) and then refreshPrices, but the chosen position lives only inside the adapter, and that adapter is discarded. onCreate receives a savedInstanceState bundle and does nothing with it, and the fragment never overrides onSaveInstanceState. So after a rotation the summary text and the amount go back to the default option. Pressing submit would then build the order from that default, because startPay reads adapter.getSelectedItem().

Both problems are about one thing, the option selected when the views are first filled. I want a single notion of "the position the user or launcher asked for" that the fragment owns. That is an int field, selectedPos, which stays -1 while the adapter's own default is in effect. onItemClick sets it alongside adapter.selectItem. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back and re-applies it with adapter.selectItem. This works because onAttach always runs before onCreate, so the new adapter already exists when the state is restored.

For the launcher, onAttach reads an int extra named "extra_order_pos" right after setItems. If it is a valid position, onAttach records it in selectedPos and calls adapter.selectItem. The name follows the existing "extra_" keys, and it is the one thing callers must spell exactly. On recreation onAttach reads the same extra again. onCreate then runs afterwards and overwrites it with the saved position, so a choice the user made wins over the launcher's request. This ordering matters and is the reason the restore belongs in onCreate and not in onAttach.

I could instead try to save the whole OrderItem, or derive the position from adapter.getSelectedItem() at save time. That needs knowledge of how OrderItem and the adapter store selection, which this fragment does not otherwise depend on. A plain int matches what onItemClick already passes to selectItem, and what the comment in onAttach documents: position 0 is single-app and 1 is all-apps. I also considered seeding selectedPos with 0. That would assume the first item is always the default, so -1 is safer: "not chosen" then simply leaves the adapter's default alone.

Validation goes through one helper, isValidOrderPos, which accepts pos >= 0 and pos < adapter.getCount(). getCount is available because the adapter is handed to the list view through setAdapter, so it is a list adapter. The helper rejects a negative value, the -1 default of both getIntExtra and getInt, and anything past the two entries, such as a stale or mistyped extra of 5. In all those cases the adapter keeps its own default. The helper is shared by the extra path and the restore path, so the two cannot disagree about what counts as valid.

Two examples. Take a launcher that passes extra_order_pos = 1 with no price config. Today the extra is ignored, and the screen shows the single-app description with "19.9元" as the payable, assuming CommonUtil.formatAmount renders it that way. With the new lines, the all-apps option is selected before onCreateView. initViews then calls refreshPrices, so the first render shows the all-apps description and the 59.9 payable. Now take a user who taps row 1 and rotates the device. Today the rebuilt adapter reverts to the default and the summary goes back to 19.9. With the new lines, selectedPos = 1 is saved and restored, so the summary still shows 59.9 and submit still pays for the all-apps item.

Several things stay as they are. Without the extra and without a tap, selectedPos stays -1. It is saved as -1, rejected on restore, and the behaviour is identical to today. The payment handler, including the check on the selected payable before setting the VIP flag, and startPay are untouched. Each still reads whatever the adapter has selected. finishWithResult still returns only extra_app_pos. The existing caller keeps working unchanged because it does not pass the new extra. The comment in initViews about filling the summary from the adapter's current selection remains accurate, because the selection is applied before onCreateView runs.

A test should cover these cases. Launch with extra_order_pos = 1 and check that the payable view shows the all-apps amount. Launch with an out-of-range value such as 7 and check that the default summary appears. Select row 1, recreate the activity, and check the summary still reflects row 1. Finally, launch with extra_order_pos = 1, tap row 0, recreate, and check that the user's row 0 wins over the launcher's request.

@@ -40,6 +40,13 @@
 public class PayDetailFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = PayDetailFragment.class.getSimpleName();
 
+    /**
+     * Optional intent extra naming the option to select first: 0 for the single-app option, 1 for
+     * the all-apps one. Out-of-range values are ignored.
+     */
+    private static final String EXTRA_ORDER_POS = "extra_order_pos";
+    private static final String STATE_ORDER_POS = "state_order_pos";
+
     private Context appContext;
     private Activity activity;
 
@@ -48,6 +55,12 @@
      * unchanged in the result so the caller can tell which entry this purchase was for.
      */
     private int appPos;
+
+    /**
+     * Position of the option requested by the launcher or tapped by the user, or -1 while the
+     * adapter's own default selection is still in effect. Saved so the choice survives recreation.
+     */
+    private int selectedPos = -1;
 
     private TextView orderDetailsView;
     private TextView orderPayableView;
@@ -137,11 +150,38 @@
         orderItems.add(new OrderItem("超级VIP", String.format("不限APP，随时激活，永久使用", intent.getStringExtra("extra_app_name")),
                 priceAll, payableAll, false, true));
         adapter.setItems(orderItems);
+
+        // A launcher may ask for a specific option; anything outside the list is ignored and the
+        // adapter keeps its default. onCreate may still replace this with a saved choice.
+        int requestedPos = intent.getIntExtra(EXTRA_ORDER_POS, -1);
+        if (isValidOrderPos(requestedPos)) {
+            selectedPos = requestedPos;
+            adapter.selectItem(requestedPos);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already rebuilt the adapter with its defaults, so the user's earlier choice
+        // is applied again here and takes precedence over the launcher's request.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_ORDER_POS, -1);
+            if (isValidOrderPos(savedPos)) {
+                selectedPos = savedPos;
+                adapter.selectItem(savedPos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_POS, selectedPos);
+    }
+
+    private boolean isValidOrderPos(int pos) {
+        return pos >= 0 && pos < adapter.getCount();
     }
 
     @Override
@@ -291,6 +331,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection must change before refreshPrices, which reads it back.
+        selectedPos = position;
         adapter.selectItem(position);
         refreshPrices();
     }
